The label chip drawn by HeaderTextWithIcon is display-only. A screen that wants the chip to open something has to attach its own click handling through the modifier. The press feedback then fills a plain rectangle around the rounded chip, unless the caller repeats the chip's corner radius. Callers should be able to supply a tap action, plus an optional spoken description of that action. The whole chip, text and icon together, should then behave as one button with feedback inside its rounded corners. Chips without an action must look and behave as they do today.

HeaderTextWithIcon takes a modifier, a text and an optional drawable id, and nothing about interaction. The Row starts from the caller's modifier, paints surfaceVariant in a RoundedCornerShape built from R.dimen.radius12, and then applies horizontal padding. An icon after a label often suggests that the chip does something, yet the composable offers no way to say what a tap should do.

A caller can work around this by passing Modifier.clickable, but the result is poor. The caller's modifier comes before the background, so the click node sits outside the rounded shape and knows nothing about it. The press indication is drawn over the rectangular bounds and shows in the four corners that the background leaves empty. To avoid that, each caller would have to clip with radius12 itself, which copies a detail that belongs to the chip.

The chip should therefore own its click handling. I add two optional parameters at the end of the signature, onClickLabel and onClick, both defaulting to null. Putting them after icon keeps existing calls valid, whether they pass arguments by position or by name. With onClick last, a caller can also write the action as a trailing lambda.

The position in the modifier chain matters. The click handling goes after the background and before the padding. After the background, the indication is painted on top of the tint. Before the padding, the tap area and the feedback include the smallPadding on both sides, so a tap near the edge of the tinted area counts just like a tap on the text.

I considered making only the icon clickable, since it is the part that looks like a control. Its size is R.dimen.size17, which by its name is a small target, and a chip with a null icon would have nothing to tap. One button covering the text and the icon works with or without an icon, and it gives accessibility services one element to announce instead of two.

The feedback has to be clipped to the same corners as the background. I create the shape once as chipShape and use it for both, so the two cannot drift apart if the radius changes. Clipping also affects everything drawn inside the Row, and a chip without an action has no need for it. A small private extension, chipClickable, therefore returns the modifier untouched when onClick is null, and applies clip and clickable only when an action exists. Passing enabled = false for a null action would be shorter, but it would still put a disabled button in the semantics of every plain label.

For accessibility, clickable receives Role.Button and the optional onClickLabel. It also merges the semantics of its children, so a screen reader should treat the label text and the action as one item. The icon keeps contentDescription = null, which is right in this case too: describing the icon separately would add noise, because onClickLabel already says what the tap does. I extend the comment beside the icon so that nobody later fills in a description there for the sake of the clickable case.

Take HeaderTextWithIcon(Modifier, "Trip", R.drawable.some_icon) as an example. Under the present lines it draws the tinted chip, and a tap on it does nothing. Under the new lines onClick is null, chipClickable returns its receiver, and the chain is again the background followed by the padding, with the same colour and the same radius. The only difference is that the shape is held in a local value.

Now take the same call with onClickLabel = "Show details" and a lambda that opens a sheet. The present signature has no place for either argument. With the new one, a tap anywhere on the tinted area, padding included, runs the lambda once, the press feedback stops at the radius12 corners, and the label is handed to accessibility services as the description of the click. If the lambda is given without a label, the chip still works as a button, and a screen reader falls back to its generic wording for the action. If a label is given without a lambda, the label is ignored, because there is no action to describe; the KDoc states this.

The visible height of the chip does not grow when it becomes clickable, because the Row only gets horizontal padding and I add no minimum size. Forcing a taller chip would shift the layout of any header that adopts the action. Compose probably extends the touch area of small clickable nodes beyond their bounds, but it still has to be checked on a device whether that is comfortable next to neighbouring controls. A caller who needs more room can pass a height through modifier, and the background and the tap area will both follow it.

A Compose UI test should pin down three things. A chip without onClick exposes no click action. A chip with onClick has the button role, calls the lambda exactly once for one click and carries the given onClickLabel. A chip with onClick and a null icon is still clickable. The corner clipping is visual, so a screenshot test in the pressed state suits it better, if the project has such tests. The summary at the top of the file describes the chip as well, so it should mention that the chip can act as a button.

@@ -2,11 +2,12 @@
  * Provides header pieces for the lanvenia modals. Header puts a close-button row inside
  * RightToLeftLayout; CloseButtonRowLambda builds that row from the trip map, optional allocation
  * and close flag. HeaderTextWithIcon draws a rounded label chip tinted with surfaceVariant, with
- * an optional icon after the text.
+ * an optional icon after the text. Given an onClick, the whole chip also acts as one button.
  */
 package ir.zaltavel.courier.newarch.features.lanvenia.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 
@@ -54,20 +58,35 @@
     )
 }
 
+/**
+ * Draws [text] on a rounded chip, with an optional [icon] after it.
+ *
+ * When [onClick] is set, the whole chip is one button, so the text and the icon share a single
+ * tap area. [onClickLabel] tells accessibility services what the tap does; it is ignored when
+ * [onClick] is null.
+ */
 @Composable
 fun HeaderTextWithIcon(
     modifier: Modifier,
     text: String,
     icon: Int? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The background is applied before the padding, so the rounded tinted area also covers the
-    // horizontal padding. Vertical centering keeps the text and icon on one line.
+    // One shape serves the background and the tap feedback, so both follow the same corners.
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.radius12))
+
+    // The background and the click handling are applied before the padding, so the rounded tinted
+    // area and the tap area also cover the horizontal padding. The click handling follows the
+    // background, so its feedback is drawn on top of the tint. Vertical centering keeps the text
+    // and icon on one line.
     Row(
         modifier = modifier
             .background(
                 ZaltavelTheme.currentColorScheme.surfaceVariant,
-                RoundedCornerShape(dimensionResource(R.dimen.radius12))
+                chipShape
             )
+            .chipClickable(chipShape, onClickLabel, onClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.smallPadding)
             ),
@@ -90,7 +109,8 @@
         // added, so the chip holds only the text.
         icon?.let {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.extraSmallPadding)))
-            // A null contentDescription makes accessibility services skip the icon. The tint
+            // A null contentDescription makes accessibility services skip the icon. This also
+            // holds for a clickable chip, where onClickLabel describes the tap. The tint
             // recolors the drawable with cPrimaryDark.
             Icon(
                 painter = painterResource(it),
@@ -102,3 +122,23 @@
 
     }
 }
+
+/**
+ * Makes the chip a button when [onClick] is set, and returns the modifier unchanged otherwise.
+ */
+private fun Modifier.chipClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip comes before clickable, so the press feedback stays inside the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
